The flip handle is the only way to mirror a sticker. Code that restores a saved collage, undoes a step or duplicates a sticker cannot set the mirrored state without reaching into the main view and repeating the magic rotation value. Nothing tells the rest of the app when the user flips a sticker, so the change cannot be saved, undone or reflected in a toolbar. Stickers need a supported way to set or toggle the mirrored state from code. Every real change of that state should be reported, along with whether a tap on the handle caused it.

Today the flip behaviour sits entirely inside the anonymous click listener that `initFlip` attaches to the handle. `onClick` asks `isFlip()` and then calls `getMainView().setRotationY(0)` or `getMainView().setRotationY(-180)`. The class comment says `isFlip()` reports exactly that state. So the handle can read and change the mirroring, but no other code can change it without writing onto the main view itself. Nothing outside the listener learns that a change happened.

That gap matters for a collage editor. A sticker restored from saved state has to come back mirrored if it was mirrored. Today a caller can only do that by copying the literal -180 and writing it onto the main view itself. If the way mirroring is expressed ever changes, every such caller breaks quietly. The reverse direction is missing as well. When the user taps the handle, nobody hears about it. An undo stack, an "unsaved changes" flag or a mirrored-state indicator therefore cannot react.

I want one private routine, `applyFlip(boolean flipped, boolean fromUser)`, to own the change. It compares the wanted state with `isFlip()` and returns early if they already match. Otherwise it writes -180 or 0 onto the main view's rotationY and tells the listener. Three entry points use it. The handle's `onClick` calls it with `!isFlip()` and `fromUser` true. The public `setFlipped(boolean)` sets an explicit state. The public `toggleFlip()` mirrors whatever the current state is. Both public methods pass `fromUser` false. Keeping the rotation values in one place means the handle and the public API cannot drift apart.

I considered exposing only a toggle, since that is all the handle needs. A restore path, though, knows the target state, not the difference from the current one. With only a toggle it would have to read `isFlip()` first and branch, which is the same logic the handle already has. An explicit setter that does nothing when the state already matches is idempotent. Calling it twice during a restore is harmless and does not fire a second notification.

The listener is a small nested interface, `OnFlipListener`, with `onFlip(StickerView view, boolean flipped, boolean fromUser)`. The sticker is passed so one listener can serve many stickers on a collage. The `fromUser` flag lets an undo stack record taps while ignoring its own programmatic replays. Without the flag, undoing a flip through `setFlipped` would push yet another undo entry. The listener is held in a plain field with no initializer, set through `setOnFlipListener`. Passing null removes it, and `applyFlip` checks for null before calling. The field is never touched during the base constructor, so the constructor-ordering trap described beside `iv_flip` does not apply here. Its default of null is exactly what I want.

An example, starting from a sticker whose main view has rotationY 0. Today a tap sets -180, and that is all; a caller that wants the same result has to call `getMainView().setRotationY(-180)` itself. With the new code, `setFlipped(true)` sets rotationY to -180 and calls `onFlip(sticker, true, false)` once. A second `setFlipped(true)` finds `isFlip()` already true and does nothing. A following tap on the handle sets rotationY back to 0 and reports `onFlip(sticker, false, true)`. For the user, the visible result of a tap is the same as before.

Text stickers set the handle GONE, as their `getMainView` path does through `getImageViewFlip()`. I leave that behaviour as it is: the handle stays hidden and `setControlItemsHidden` still skips it. `setFlipped` and `toggleFlip`, however, do not look at the handle at all. Code that deliberately mirrors a text sticker can still do so. Whether it should is the caller's decision, and I say so in the class comment rather than adding a guard that would hide the behaviour. Because the new methods call `getMainView()` just as the old listener did, they need a main view to exist. That holds for the existing subclasses after construction, and nobody calls these methods during the base constructor.

Besides the listener body and the new methods, the class comment has to change. It currently describes the handle tap as the only mechanism, which would become false. It should name the public methods and the listener, and note that a GONE handle does not switch off programmatic flipping. Nothing else in the file changes: `getImageViewFlip`, the layout of the handle and `setControlItemsHidden` stay exactly as they are. Existing subclasses keep compiling.

A test should pin down several things. `setFlipped(true)` on a fresh sticker leaves `isFlip()` true and notifies exactly once with `fromUser` false. Repeating the call produces no further notification. `toggleFlip()` alternates the state and reports each change. `performClick()` on the handle reports `fromUser` true. With no listener set, none of these paths throws. On a text sticker, the handle stays GONE after `setControlItemsHidden(false)`, while `setFlipped(true)` still mirrors the main view.

@@ -9,14 +9,20 @@
 
 /**
  * StickerView_withoutFlipControls plus a flip handle at the top-left. A tap on the handle mirrors
- * the main view by toggling its rotationY between 0 and -180, which isFlip() reports. A subclass
- * that wants no flip control sets the handle GONE; it then stays hidden when the controls show.
+ * the main view by toggling its rotationY between 0 and -180, which isFlip() reports. The same
+ * mirroring is available from code through setFlipped() and toggleFlip(), and an OnFlipListener
+ * hears about every change, whether it came from the handle or from code. A subclass that wants
+ * no flip control sets the handle GONE; it then stays hidden when the controls show, while
+ * setFlipped() and toggleFlip() keep working.
  */
 public abstract class StickerView extends StickerView_withoutFlipControls {
 
     // No initializer on purpose: getImageViewFlip() may already run from the base constructor
     // (through a subclass's getMainView()), and an initializer would then drop that handle.
     private ImageView iv_flip;
+
+    // Told about every change of the flip state; null when nobody listens.
+    private OnFlipListener onFlipListener;
 
     public StickerView(Context context) {
         super(context);
@@ -46,13 +52,36 @@
 
             @Override
             public void onClick(View view) {
-                if (isFlip()) {
-                    getMainView().setRotationY(0);
-                } else {
-                    getMainView().setRotationY(-180);
-                }
+                applyFlip(!isFlip(), true);
             }
         });
+    }
+
+    /**
+     * Mirrors the main view when flipped is true and restores it otherwise. Nothing happens, and
+     * no listener is told, when the sticker is already in the wanted state.
+     */
+    public void setFlipped(boolean flipped) {
+        applyFlip(flipped, false);
+    }
+
+    /** Switches between the mirrored and the normal state, as a tap on the handle does. */
+    public void toggleFlip() {
+        applyFlip(!isFlip(), false);
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
+    }
+
+    private void applyFlip(boolean flipped, boolean fromUser) {
+        if (flipped == isFlip()) {
+            return;
+        }
+        getMainView().setRotationY(flipped ? -180 : 0);
+        if (onFlipListener != null) {
+            onFlipListener.onFlip(this, flipped, fromUser);
+        }
     }
 
     /**
@@ -80,4 +109,14 @@
             }
         }
     }
+
+    /** Receives every change of the flip state. */
+    public interface OnFlipListener {
+        /**
+         * @param view     the sticker whose main view changed
+         * @param flipped  true when the main view is now mirrored
+         * @param fromUser true when the change came from a tap on the flip handle
+         */
+        void onFlip(StickerView view, boolean flipped, boolean fromUser);
+    }
 }
